The service list screen repeats itself in ways that make it easy to get wrong. The item tap and the add button each build their own intent for the same service form, with the extras for editing spelled out inline in one listener. The eight-item cap and the request code are bare numbers, and the success callback mixes the response check, the list refresh and the add-button rule in one nested block. I want these pieces expressed once and named, so the edit/add distinction and the cap can be read and changed in one place. Behaviour stays exactly as it is.

Today the activity opens the service form from two anonymous listeners in `initView`. The item click builds an intent to `AddServiceActivity`, puts `service_type` 1 and the tapped item as `service_data` (cast to `Serializable`), then starts it. The add button builds the same intent with no extras and starts it. Both paths share the target and the start call, and differ only in whether an item is attached. That is the duplication I want gone: the knowledge of how the form is told "edit this one" versus "add a new one" lives scattered across two listeners.

The second knot is in `getServiceList`. The request goes out with the literal code 2343, and `onSuccess` holds a compound condition (code 1, data not null, size above zero), the refill of `mList`, the adapter notification, and an if/else that toggles `addService` on `mList.size() >= 8`. The cap of eight appears only as a literal inside that branch, explained by a comment. None of it is wrong, but the rule "hide the add button at eight" is something a maintainer will look for by name, and the acceptance check for a response is a separate idea from what is done with it.

My plan is a single private helper that opens the form for a given item, with null meaning "add". When the item is present it puts `service_type` 1 and `service_data` exactly as the click listener does now; when null it starts the bare intent, as the add button does now. The click listener then passes `mList.get(position)` and the add button passes null. The existing comment about `getSerializableExtra` moves with the cast, since it explains that cast and stays true.

I considered two separate helpers, one for edit and one for add, but that just relocates the duplication of the intent construction. A nullable argument is the smallest shape that keeps one construction site, and null is a natural "nothing to edit" signal here because a list element is never null in practice — it comes from `response.getData()`. Even if it somehow were null, the old code would have passed a null `service_data` and service type 1, whereas the helper would open the add form; I judge that an acceptable and arguably more sensible reading, but it is the one corner where the two paths could differ, and it cannot arise from a normal server list.

For the cap, I introduce a private constant for the eight-item limit and another for the request code, then move the visibility toggle into its own method that reads `mList.size()` against the constant. The comparison must stay `>=` so the boundary is unchanged: with seven items the button is `VISIBLE`, with eight it is `GONE`, and with nine or more it stays `GONE`. The old comment giving the seven/eight example moves onto the new method so it still describes real code. The request code constant keeps the value 2343, since `AsyncTaskManager` probably dispatches callbacks by that number and nothing else should shift.

The response check becomes a small predicate that returns the same three-part conjunction in the same order, so the short-circuit still protects `getData().size()` from a null list. `onSuccess` then reads as: if the response has services, refill, notify, update the button. The comment saying that an empty or unsuccessful response leaves the old items and button state untouched moves onto the predicate, where it still holds, because the branch body runs only when it returns true.

Walking through two inputs: a response with code 1 and eight items currently clears `mList`, adds eight, notifies, and sets `addService` to `GONE`; after the change the predicate returns true, the same refill happens, and the visibility method sees size 8 against a limit of 8 and sets `GONE`. A response with code 1 and an empty data list currently fails the `size() > 0` test and does nothing, leaving whatever was shown before; afterwards the predicate returns false and again nothing happens. A code-0 response behaves the same way in both versions.

Nothing outside the class should notice. The activity is still opened from elsewhere as a plain class reference and created through a test controller, neither of which touches these private members. The extras keys and values sent to the form are identical, the request code is identical, and `onResume` still calls `getServiceList` on every resume, so the reload-after-save behaviour described in the header comment is preserved. That header comment, which says the add button hides at eight or more, remains accurate.

I keep the anonymous listener classes rather than switching to lambdas, since the file consistently uses anonymous classes and I don't want to depend on the project's language level. I also keep the file's compact argument spacing inside `putExtra` calls so the moved lines look the same as before.

A test worth having would drive the activity with a stubbed list of seven and then eight items and assert the add button's visibility flips at the boundary, plus a case with an empty successful response asserting the list and button are left as they were. Another would click an item and check the started intent carries `service_type` 1 and the matching `service_data`, while clicking add yields an intent with neither extra.

@@ -29,6 +29,11 @@
 
 public class AddServiceListActivity extends BaseActivity {
 
+    /** Request code for loading the service list. */
+    private static final int REQUEST_SERVICE_LIST = 2343;
+    /** Once the list holds this many items the add button is hidden. */
+    private static final int MAX_SERVICE_COUNT = 8;
+
     private RecyclerView recyclerView;
     private ServiceInfoAdapter mAdapter;
     private LinearLayout addService;
@@ -55,12 +60,7 @@
         mAdapter.setOnItemClickListener(new ServiceInfoAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                Intent intent = new Intent(AddServiceListActivity.this,AddServiceActivity.class);
-                intent.putExtra("service_type",1);
-                // Passed as Serializable because AddServiceActivity reads it back with
-                // getSerializableExtra.
-                intent.putExtra("service_data",(Serializable)mList.get(position));
-                startActivity(intent);
+                openServiceForm(mList.get(position));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,16 +69,46 @@
         addService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AddServiceListActivity.this,AddServiceActivity.class);
-                startActivity(intent);
+                openServiceForm(null);
             }
         });
     }
     /**
+     * Opens the service form. With an item it is opened to edit that item (service_type 1);
+     * with null it is opened empty to add a new service.
+     */
+    private void openServiceForm(ServiceListInfoResponse.Data data) {
+        Intent intent = new Intent(AddServiceListActivity.this,AddServiceActivity.class);
+        if (data != null){
+            intent.putExtra("service_type",1);
+            // Passed as Serializable because AddServiceActivity reads it back with
+            // getSerializableExtra.
+            intent.putExtra("service_data",(Serializable)data);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Caps the list at MAX_SERVICE_COUNT: with 7 items the add button shows, and with 8 it is
+     * hidden.
+     */
+    private void updateAddServiceVisibility() {
+        addService.setVisibility(mList.size() >= MAX_SERVICE_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only a successful, non-empty response changes the list; an empty list or another code
+     * leaves the old items and the button state as they were.
+     */
+    private boolean hasServices(ServiceListInfoResponse response) {
+        return response.getCode() == 1 && response.getData() != null && response.getData().size() > 0;
+    }
+
+    /**
      * 获取服务列表
      */
     public void getServiceList() {
-        AsyncTaskManager.getInstance(this).request(2343, new OnDataListener() {
+        AsyncTaskManager.getInstance(this).request(REQUEST_SERVICE_LIST, new OnDataListener() {
 
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -90,19 +120,11 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 ServiceListInfoResponse response = (ServiceListInfoResponse) result;
-                // Only a successful, non-empty response changes the list; an empty list or another
-                // code leaves the old items and the button state as they were.
-                if (response.getCode() == 1 && response.getData() != null && response.getData().size() > 0){
+                if (hasServices(response)){
                     mList.clear();
                     mList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
-                    // Caps the list at eight: with 7 items the add button shows, and with 8 it is
-                    // hidden.
-                    if (mList.size() >= 8){
-                        addService.setVisibility(View.GONE);
-                    }else{
-                        addService.setVisibility(View.VISIBLE);
-                    }
+                    updateAddServiceVisibility();
                 }
 
             }
